When a file is shared without a MIME type, it always goes out as a plain file. A photo arrives without image dimensions, a video or recording without its duration, and the attachment carries no content type. A null or blank type should be worked out from the file itself, so that images, videos, audio and documents are sent as they would be with the type supplied. A voice note must never turn into a video. An image the device cannot read, or a file nothing can identify, should still go out as it does today. Types that are supplied must be used unchanged.

The `mimetype` parameter is a nullable `String`, so a caller can construct `ShareFileAction` without knowing the type. `FilePickerResultHandler` constructs one, and its type probably comes from a content provider, which is free to report nothing. That makes null a normal input here, and the class should do something useful with it.

At present every decision about the content depends directly on that parameter. The image branch, the branch that opens a `MediaMetadataRetriever`, and the first three arms of the `when` that picks the message type all begin with `mimetype != null`. With null, all of them are false and the `when` reaches `Message.Type.File`. A blank string ends up in the same place, because it starts with none of the three prefixes. The attachment then copies the null or blank value into both `mime_type` and `content_type`.

Take a `fileName` of `holiday.jpg`, a null `mimetype` and a readable JPEG of 3000 by 2000 pixels that is under the size limit. Today the bounds are never read, `dimension` stays null, the type is `Message.Type.File`, and both type fields are null. With the new behaviour the type resolves to `image/jpeg`, `ImageUtils.getDimensions` receives 3000 and 2000, and the message type becomes `Message.Type.Image`. This is what the same file already gets when the caller supplies `image/jpeg`.

The second example is `clip.mp4` with a null type. Today the retriever branch is skipped and the message is a `File`. Once the extension resolves to `video/mp4`, that branch runs as it does for a supplied type, and the message becomes a `Video` provided that the retriever can open the file. If it cannot, `videoParseError` sends the message back to `File`. A misnamed file is therefore not presented as a playable video, although its type fields now say `video/mp4`.

The type has to be resolved once, straight after the null check on `filePath`, because content can only be inspected when a local file exists. From there I derive `isImage`, `isVideo` and `isAudio`, and all later decisions use those three values. If I patched only the `when`, a photo could become an `Image` message without dimensions, because the image branch would still test the raw parameter. The attachment fields must take the resolved value as well, or the message type and the declared content type would disagree.

I could have asked callers to supply a better type instead. However, this class is the one that settles on a local file, possibly after copying a stream, so it is the first place where both a name and readable content are certain to exist. Solving it here also keeps the constructor as it is, so existing calls compile and behave the same whenever they pass a real type.

For the source of the type, I look at the name first. `MimeTypeMap` is the platform's own table, it costs no file access, and it covers documents such as PDFs that neither media API can identify. I try the extension of `fileName` first and then that of the local file, since the cached copy may be named differently. The extension is lowercased before the lookup, so `HOLIDAY.JPG` is treated like `holiday.jpg`.

Content is consulted only when the name gives no type or claims an image. Inspecting content first would mean opening a retriever on every ordinary document, and image header detection is loose enough for some binary formats that it should not overrule a clear video or document extension. The price is that a photo misnamed `notes.txt` resolves to a text type and still goes out as a file. That is its message type today, so nothing gets worse for the recipient.

An image extension on its own is not enough. An SVG or a corrupt JPEG has a perfectly good image extension, yet `BitmapFactory` cannot read it, and `outWidth` and `outHeight` would then be -1. Calling that an image would turn a working file message into one with nonsense dimensions. So for images I rely on `outMimeType`, which the platform sets only when it recognises the header. If it stays null and the retriever finds no audio or video either, the original null or blank value is returned and the file goes out exactly as it does now.

Reading the header for that check needs the same `BitmapFactory.Options` setup that the image branch already contains. I move the setup into one helper and use it from both places, with the same option values as before. An image without a supplied type has its header read twice, but `inJustDecodeBounds` means no pixels are decoded, so a cache for the result is not worth the extra state. The branch for supplied image types reads the same bounds and passes them to `getDimensions` as before.

If neither the name nor the image header settles it, I ask `MediaMetadataRetriever` for `METADATA_KEY_MIMETYPE`, and I accept only answers that start with `video` or `audio`. At this point a failure to open the file is expected, because the file may be an arbitrary document without an extension. I therefore treat the exception as no answer and do not log it. The retriever is released in a `finally` block, whatever happens.

Voice notes need one extra rule. Containers such as MP4 and 3GP hold audio as well as video, and their extensions usually map to a video type. A recording passed with `isVoiceNote` true and no type could otherwise resolve to `video/mp4` and become a `Video` message. For voice notes I replace the `video` prefix of a worked-out type with `audio`, which gives `audio/mp4` and `Message.Type.Audio`. A type that the caller supplied is never rewritten, even for a voice note. An ordinary audio-only `.3gp` attachment without a type may still be labelled a video, and I accept that because its name says so.

The size limit keeps its meaning. The bounds used for `dimension` are still read only when `size` is at most 51200000. Working out the type is not tied to that limit, so a larger photo without a type becomes an `Image` with null dimensions, which is what a photo of that size already gets when its type is supplied. The extra work runs on whatever dispatcher calls `execute`, as the existing header read does. It is worth confirming that callers do not use the main thread.

Tests should pin down the pairs that matter most. A null and a blank type with a readable JPEG should both give `image/jpeg`, `Image` and dimensions, while a PDF name should give `File` with `application/pdf`. An unreadable `.jpg` should keep its null type and go out as `File`. A voice note named with `.mp4` should give `audio/mp4` and `Audio`. Finally, a supplied type that contradicts the extension should win unchanged, since that is the guarantee existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared file or stream into an attachment message and sends it through the fragment's
  * chat view model. It first settles on a local file, copying the stream into the cache only when
- * no file was given. It then reads image bounds or a media duration, picks the message type, and
+ * no file was given. When the MIME type is missing, it is worked out from the file name or the
+ * content. It then reads image bounds or a media duration, picks the message type, and
  * calls sendAttachment only when the current chat has chid, visitorid and rchatid. Once a file
  * exists, it always ends by clearing input focus through ShareFileClearFocusAction and resetting
  * the view model's message action state.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.zoho.livechat.android.config.LDChatConfig
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.modules.messages.domain.entities.UploadFileType
@@ -26,7 +28,8 @@
 
 /**
  * Prepares a shared file (copying a stream into the cache when needed), reads its image
- * dimensions or media duration and sends it as an attachment message.
+ * dimensions or media duration and sends it as an attachment message. A missing MIME type is
+ * worked out from the file, so the message gets the same type as if it had been supplied.
  */
 internal class ShareFileAction(
     private val file: File?,
@@ -34,6 +37,7 @@
     private val stream: InputStream?,
     private val fileName: String,
     private val size: Long,
+    // Null or blank when the source reported no type; execute() uses resolveMimeType() instead.
     private val mimetype: String?,
     private val fragment: ChatFragment,
     private val isVoiceNote: Boolean,
@@ -54,20 +58,17 @@
         if (filePath == null) {
             return
         }
+        // Every decision below rests on the resolved type, never on the raw constructor value.
+        val resolvedMimeType = resolveMimeType(filePath)
+        val isImage = resolvedMimeType?.startsWith("image") == true
+        val isVideo = resolvedMimeType?.startsWith("video") == true
+        val isAudio = resolvedMimeType?.startsWith("audio") == true
         var dimension: Message.Attachment.Dimension? = null
         // A size of exactly 51200000L passes this check and is also flagged as large below,
         // because one check uses <= and the other >=.
         if (size <= 51200000L) {
-            if (mimetype != null && mimetype.startsWith("image")) {
-                val options = BitmapFactory.Options()
-                // Only outWidth and outHeight are filled and no pixels are decoded, so the return
-                // value of decodeFile is ignored.
-                options.inJustDecodeBounds = true
-                options.inInputShareable = false
-                options.inPurgeable = true
-                options.inPreferredConfig = Bitmap.Config.ALPHA_8
-                options.inDither = true
-                BitmapFactory.decodeFile(filePath.absolutePath, options)
+            if (isImage) {
+                val options = readImageBounds(filePath)
                 dimension = ImageUtils.getDimensions(options.outWidth, options.outHeight)
             }
         }
@@ -78,7 +79,7 @@
         // This is set when the retriever cannot open the file, and a video then becomes
         // Message.Type.File instead of Video.
         var videoParseError = false
-        if (mimetype != null && (mimetype.startsWith("video") || mimetype.startsWith("audio"))) {
+        if (isVideo || isAudio) {
             if (fragment.context.isNotNull()) {
                 val mMMRetriever = MediaMetadataRetriever()
                 try {
@@ -116,18 +117,18 @@
                 // The first match wins; a video that failed to parse does not match audio either,
                 // so it falls to File.
                 val type = when {
-                    mimetype != null && mimetype.startsWith("image") -> Message.Type.Image
-                    mimetype != null && mimetype.startsWith("video") && !videoParseError -> Message.Type.Video
-                    mimetype != null && mimetype.startsWith("audio") -> Message.Type.Audio
+                    isImage -> Message.Type.Image
+                    isVideo && !videoParseError -> Message.Type.Video
+                    isAudio -> Message.Type.Audio
                     else -> Message.Type.File
                 }
                 val attachment = Message.Attachment(
-                    mime_type = mimetype,
+                    mime_type = resolvedMimeType,
                     filesize = size,
                     filename = fileName,
                     file = filePath.absolutePath,
                     dimensions = dimension,
-                    content_type = mimetype
+                    content_type = resolvedMimeType
                 )
                 val extras = Message.Extras(
                     filePath.absolutePath,
@@ -156,6 +157,65 @@
         ShareFileClearFocusAction(fragment).execute()
         fragment.chatViewModel.resetMessageActionState()
     }
+
+    /**
+     * Returns the given MIME type, or works one out when it is null or blank. When nothing
+     * identifies the file, the given value is returned as it is.
+     */
+    private fun resolveMimeType(filePath: File): String? {
+        if (!mimetype.isNullOrBlank()) {
+            return mimetype
+        }
+        val namedType = mimeTypeFromName(filePath)
+        // An image extension alone is not trusted: an image that cannot be read has no usable
+        // dimensions and has to stay a plain file.
+        val resolved = if (namedType != null && !namedType.startsWith("image")) {
+            namedType
+        } else {
+            readImageBounds(filePath).outMimeType ?: readMediaMimeType(filePath)
+        }
+        // Containers such as mp4 and 3gp map to a video type even when they only hold a recording.
+        if (isVoiceNote && resolved != null && resolved.startsWith("video")) {
+            return resolved.replaceFirst("video", "audio")
+        }
+        return resolved ?: mimetype
+    }
+
+    /** Looks up the extension of the shared name first, then that of the local file. */
+    private fun mimeTypeFromName(filePath: File): String? {
+        return sequenceOf(fileName.substringAfterLast('.', ""), filePath.extension)
+            .mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase()) }
+            .firstOrNull()
+    }
+
+    /** Reads only the image header; outMimeType stays null when the file is no readable image. */
+    private fun readImageBounds(filePath: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // Only the out fields are filled and no pixels are decoded, so the return value of
+        // decodeFile is ignored.
+        options.inJustDecodeBounds = true
+        options.inInputShareable = false
+        options.inPurgeable = true
+        options.inPreferredConfig = Bitmap.Config.ALPHA_8
+        options.inDither = true
+        BitmapFactory.decodeFile(filePath.absolutePath, options)
+        return options
+    }
+
+    /** Returns the video or audio type found in the content, or null for any other file. */
+    private fun readMediaMimeType(filePath: File): String? {
+        val retriever = MediaMetadataRetriever()
+        val mediaType = try {
+            retriever.setDataSource(filePath.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } catch (e: RuntimeException) {
+            // Expected for a file that is not media, so it is not logged.
+            null
+        } finally {
+            retriever.release()
+        }
+        return mediaType?.takeIf { it.startsWith("video") || it.startsWith("audio") }
+    }
 }
 
 /** No upload notice exists in the chat layout stand-in; the large file is sent like any other (sendAttachment's largeFile). */
